When the sticker list is given a new set of stickers, the highlight stays on the same row number instead of staying with the sticker the user picked. Choosing the second sticker and then loading another set marks that set's second sticker, which nobody chose, and a reordered list marks the wrong one too. The highlight should belong to the chosen sticker: it moves with it, shows on no row when the new set lacks it, and comes back when that sticker does. A starting selection given before any stickers have loaded must still apply once they arrive.

The adapter knows its selection only as a number. selectedPosition is set from the constructor argument and again in onStickerClicked, and its comment calls it the index of the highlighted row. setStickers swaps the list and does nothing else. An index only means something together with the list it was taken from, so after a swap the old number silently points at whatever sticker now sits there.

Take a list of stickers A, B, C with selection on, and a tap on B. onStickerClicked reports B's id to the fragment and stores 1. Now setStickers receives X, Y, Z. Under the present lines selectedPosition is still 1, so Y counts as the highlighted row although the fragment was told about B. If the new list is B, A, C instead, the index 1 means A while B sits at 0. In both cases the screen contradicts what was reported.

The cause is that the identity of the chosen sticker is dropped at the moment of the tap, so I keep it. A new field, selectedSticker, holds the chosen model, and setStickers uses it to work out selectedPosition afresh for the list it receives. With X, Y, Z the result is RecyclerView.NO_POSITION, which no row has. With B, A, C it is 0. If A, B, C comes back after X, Y, Z, the sticker is still remembered and the index returns to 1.

The simplest alternative would be to reset the index to NO_POSITION in setStickers. That removes the wrong highlight but also loses a right one whenever the same stickers are reloaded or reordered, and the fragment has already been given that choice. Looking up the old sticker through the old list just before the swap is also tempting, but it breaks if the caller refills one list object in place and passes it again, and it cannot bring a highlight back after a set that lacks the sticker. Remembering the model at the tap avoids both problems.

I match on getId rather than on object identity, because a reloaded list probably carries freshly built models for the same stickers. The id is also what the fragment receives, so the highlight and the reported choice rest on the same value. Objects.equals works whether the id is a primitive or an object. This assumes that ids are unique across sets, which is probably so; if a list did repeat an id, the first match would win and only one row would be marked.

The constructor index needs care. If the list already holds that row, the index names a sticker and I can remember it at once. If the adapter is built with an empty or null list and an index such as 3, there is nothing to remember yet, so selectedSticker stays null and selectedPosition stays 3. When setStickers then delivers five stickers, index 3 still selects the fourth one as it does now, and that sticker is remembered from then on. An out-of-range or negative index simply resolves to nothing and is left alone.

I leave the selectionEnabled flag untouched in setStickers, even when the chosen sticker is missing from the new list. The flag is the caller's to set, and the choice still exists, just not in this set. setStickers also keeps its habit of not notifying: whoever calls it probably refreshes the list already, and a second notification is not needed for this fix. The comment on selectedPosition does have to change, since the value is now consulted when a list arrives as well as when rows are styled.

A test should tap B in A, B, C and then check the highlighted row after three swaps: to B, A, C it is row 0, to X, Y, Z there is none, and back to A, B, C it is row 1. It should use new model objects with equal ids, so that a comparison by reference would fail. A second case should build the adapter with an empty list and index 3, supply five stickers and expect row 3, then reverse the list and expect row 1.

@@ -23,6 +23,7 @@
 import com.td.upmood.ui.send_reaction.StickerListDisplayFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger;
 
@@ -36,9 +37,15 @@
     List<StickerModel> stickers;
     StickerListDisplayFragment fragment;
     /**
-     * Index of the highlighted row; only read while selectionEnabled is true.
+     * Index of the highlighted row in the current list, or NO_POSITION when the selected sticker
+     * is not in it. Rows are styled by it only while selectionEnabled is true.
      */
     private int selectedPosition;
+    /**
+     * The sticker the selection belongs to, kept so that the highlight can follow it into another
+     * list. Null until selectedPosition has matched a row.
+     */
+    private StickerModel selectedSticker;
     private boolean selectionEnabled;
 
     public StickerListAdapter(Context context, StickerListDisplayFragment fragment, List<StickerModel> stickers, boolean enableSelection, int selected) {
@@ -47,6 +54,7 @@
         this.stickers = stickers;
         this.selectionEnabled = enableSelection;
         this.selectedPosition = selected;
+        this.selectedSticker = stickerAt(selected);
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
@@ -72,8 +80,37 @@
         return stickers.size();
     }
 
+    /**
+     * Replaces the list and moves the highlight to wherever the selected sticker now is. The
+     * sticker stays remembered while it is missing, so its highlight returns along with it.
+     */
     public void setStickers(List<StickerModel> stickers) {
         this.stickers = stickers;
+        if(selectedSticker == null){
+            // The starting index came before its stickers were loaded, so it applies to this list.
+            selectedSticker = stickerAt(selectedPosition);
+        }else{
+            selectedPosition = positionOf(selectedSticker);
+        }
+    }
+
+    private StickerModel stickerAt(int position) {
+        if(stickers == null || position < 0 || position >= stickers.size()){
+            return null;
+        }
+        return stickers.get(position);
+    }
+
+    // Compares ids, since a reloaded list may hold new objects for the same stickers.
+    private int positionOf(StickerModel sticker) {
+        if(stickers != null){
+            for(int i = 0; i < stickers.size(); i++){
+                if(Objects.equals(stickers.get(i).getId(), sticker.getId())){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -134,6 +171,7 @@
     private void onStickerClicked(int position, StickerModel model, View v){
         fragment.selectSticker(position, model.getId());
         selectedPosition = position;
+        selectedSticker = model;
         selectionEnabled = true;
         notifyDataSetChanged();
     }
